The main screen assumes a driver account is always cached. When nothing is cached yet, for example after app data was partly cleared while the login token survived, opening the screen crashes: the auth-status setup, the car-status check, the push restart on resume and the auth-status handling all read fields of an account that does not exist. Only the menu header copes today. The screen should open normally without a cached account: keep the menu defaults, start no push without a phone, and still show the server's auth status once it arrives.

When no account is cached, `initData` leaves `mDriverAccount` as whatever `DriverInfoPref.getInstance().getDriverAccount()` returns, and that can be null. The comment there already admits it: `setupMenu` checks for null, while `setupContentView` and `initCarStatus` dereference the field directly. Those are not the only readers. `onResume` reads `mDriverAccount.phone` twice to decide whether to restart push. `updateMenu` reads `mDriverAccount.name`. `updateIdentityAuthStatus` compares `mDriverAccount.authStatus` on entry and again after it reloads from the prefs, and the reload itself can return null.

The first crash comes early. `setupContentView` ends by calling `updateIdentityAuthStatus(mDriverAccount.authStatus, ...)`. Take cleared prefs with a surviving token. `getDriverAccount()` gives null, `setupMenu` leaves the header at its layout defaults, and then `setupContentView` throws a NullPointerException during `onCreate`. `initCarStatus` never runs and the screen never appears. After the fix, `setupContentView` skips the cached-status step and the bar keeps its layout state. `initCarStatus` treats the phone as empty and starts nothing. The first today result then drives the bar through `mGetTodayResultListener`.

I see two ways to handle this. One is to refuse to open the screen without an account and send the user back to login. That would mean inventing navigation this class does not own, and the token and login state are probably managed elsewhere. The other is to degrade gracefully, which is the path `setupMenu` already takes when it leaves the header at its defaults. I take the second so that every reader of the field agrees with the one that already works.

For the phone checks, I add a small private accessor that returns the cached phone, or null when there is no account. Both `initCarStatus` and the push restart in `onResume` pass their phone through `TextUtils.isEmpty`, and null counts as empty there. So a missing account behaves exactly like an account with an empty phone, a case the code already handles by doing nothing. In `onResume` I read the phone once into a local. The check and the `startPush` call then use the same value, and the accessor reads the field at that moment. If `updateIdentityAuthStatus` has since reloaded a real account from the prefs, push can start on the next resume without a restart of the activity.

`updateIdentityAuthStatus` needs the most care. Today, a server status that differs from the cached one triggers a reload, a menu name refresh on success, and the "ACTION_DRIVER_ACCOUNT_UPDATE" broadcast when the reloaded account still differs. I treat a null account as differing. On entry, null or a different status both lead to the reload. After the reload, null or a still-different status both lead to the broadcast. This fits the broadcast's existing meaning: the cached account does not reflect the server. Something else in the app probably listens for it and refreshes the stored account, but that still has to be checked. `updateMenu` gets a null check on the account next to its existing check on `mDriverNameText`. A success status reported while the prefs still hold no account then becomes a harmless no-op instead of a crash. The writes that follow are unchanged: the allowed flag, `setAuthStatus` and visibility still run on every call, and content text, forced offline and the optional dialog still run under their existing conditions.

With no account cached at all, the broadcast fires on every today result until an account lands in the prefs. Today results arrive on finishing an order, receiving a pay message, and resuming with a stale cache, so the repetition is bounded. It also mirrors what already happens while the prefs disagree with the server: the existing doc comment says later calls keep reloading until the prefs match.

In `setupContentView` I only wrap the cached-status call in a check for a present account. Inventing a default auth status would risk showing a wrong bar or forcing the driver offline. The right status arrives from the server shortly anyway, and `updateIdentityAuthStatus` then runs through the null-tolerant path above.

A few comments become false and need fixing. The one in `initData` names only two direct readers, and after the change every reader tolerates null. The comment on `initCarStatus` should say that a missing account counts as an empty phone. The doc on `updateIdentityAuthStatus` should describe the null case, and the comment in `setupContentView` should say why the call may be skipped. Other files only start this activity and send `ACTION_RECEIVE_PAY_MSG`. No public name or action string changes, so they are unaffected.

A test should pin down three things, with `getDriverAccount()` stubbed to null and a non-empty token. Creating the activity must not throw, and `startPush` must not be called from `initCarStatus` or `onResume`. A today result then has to show the bar for a non-success status and hide it for success. Finally, once the stub returns an account with a phone, the next `onResume` with push not running has to start push with that phone.

With an account present, every path behaves as before. `getDriverPhone` returns the same phone, the extra null checks are false, and the broadcast condition reduces to the original status comparison.

@@ -358,8 +358,9 @@
     private void initData() {
         mGlobalInfoPref = GlobalInfoPreference.getInstance();
         mToken = AppState.getToken();
-        // May hold a cached account from an earlier run; setupMenu checks it for null, while
-        // setupContentView and initCarStatus dereference it directly.
+        // May hold a cached account from an earlier run, or null when nothing is cached yet. Every
+        // reader tolerates null: the menu header keeps its defaults, push is not started, and the
+        // auth bar waits for the server result.
         mDriverAccount = DriverInfoPref.getInstance().getDriverAccount();
         // Both requests are asynchronous; results arrive in the listener fields and are shown only
         // once mMainView exists.
@@ -388,9 +389,17 @@
      */
     private void updateMenu() {
         // Refreshes only the name; the avatar and phone keep the values set in setupMenu.
-        if (mDriverNameText != null) {
+        if (mDriverNameText != null && mDriverAccount != null) {
             mDriverNameText.setText(mDriverAccount.name);
         }
+    }
+
+    /**
+     * Returns the cached driver's phone, or null while no driver account is cached, so callers can
+     * treat a missing account like an empty phone.
+     */
+    private String getDriverPhone() {
+        return mDriverAccount == null ? null : mDriverAccount.phone;
     }
 
     /**
@@ -535,9 +544,12 @@
         mIdentityAuthBar = (IdentityAuthBar) findViewById(R.id.identity_auth_bar);
         // Must follow the auth bar lookup, because updateIdentityAuthStatus uses mIdentityAuthBar.
         // The cached status is compared with itself here, so the account reload branch is skipped,
-        // and no content or dialog is shown.
-        updateIdentityAuthStatus(mDriverAccount.authStatus, null, false,
-                DriverInfoPref.getInstance().getAllowedStatus());
+        // and no content or dialog is shown. Without a cached account there is no status to show,
+        // so the bar keeps its layout state until the first today result arrives.
+        if (mDriverAccount != null) {
+            updateIdentityAuthStatus(mDriverAccount.authStatus, null, false,
+                    DriverInfoPref.getInstance().getAllowedStatus());
+        }
     }
 
     /*******************************生命周期****************************************************/
@@ -546,8 +558,9 @@
      * 判定车辆工作状态
      **/
     private void initCarStatus() {
-        // Does nothing unless both the phone and mToken are non-empty.
-        String phone = mDriverAccount.phone;
+        // Does nothing unless both the phone and mToken are non-empty; a missing driver account
+        // counts as an empty phone.
+        String phone = getDriverPhone();
 
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mToken)) {
             // If the car was already started off, the panel goes online and the start_order sound
@@ -612,12 +625,13 @@
             checkMockLocations();
 
             // Restarts push when the phone and token are present but the push service is not
-            // running.
-            if (!TextUtils.isEmpty(mDriverAccount.phone) && !TextUtils.isEmpty(mToken) &&
+            // running. A missing driver account counts as an empty phone.
+            String phone = getDriverPhone();
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mToken) &&
                     !PushManager.isPushServiceRunning(this)) {
                 // 没有开始推送，现开始
                 XJLog.push2sd("mainActivity onResume|Push_N_run:startPush");
-                PushManager.getInstance().startPush(mDriverAccount.phone, mToken);
+                PushManager.getInstance().startPush(phone, mToken);
             }
         }
     }
@@ -783,16 +797,18 @@
      * DriverInfoPref. A success status refreshes the menu name, and a still-differing reloaded
      * account is announced by broadcast. Example: cached 1, reported success, prefs still hold 1
      * gives a menu refresh and a broadcast. The mDriverAccount field does not take newStatus, so
-     * later calls keep reloading until the prefs match.
+     * later calls keep reloading until the prefs match. A missing account counts as differing: it
+     * is reloaded on every call, and while the prefs still hold none the broadcast is sent; the
+     * auth bar is updated either way.
      */
     private void updateIdentityAuthStatus(int newStatus, String content, boolean isShowIdentityAuthDialog, boolean isAllowdOnline) {
-        if (mDriverAccount.authStatus != newStatus) {
+        if (mDriverAccount == null || mDriverAccount.authStatus != newStatus) {
             mDriverAccount = DriverInfoPref.getInstance().getDriverAccount();
             // 2 表示认证已通过
             if (newStatus == IdentityAuthInfoResponse.AUTH_SUCCESS) {
                 updateMenu();
             }
-            if (mDriverAccount.authStatus != newStatus) {
+            if (mDriverAccount == null || mDriverAccount.authStatus != newStatus) {
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_DRIVER_ACCOUNT_UPDATE"));
             }
         }
